The screen a factory builds always gets the transition baked in for its kind. Kinds 3 and 4 use fixed transitions, kind 1 uses TO_BOTTOM, and kinds 0 and 2 and the fallback keep whatever the controller starts with. A caller that opens one of these screens from a different place has no way to ask for another animation without reaching into the returned controller afterwards. Callers should be able to give an optional transition when they create the factory, and it should apply to every kind. Existing callers that give none must see exactly today's transitions.

Right now `get()` switches on `kind` and builds one of six controllers. Where a transition is wanted, it is assigned inline. The `NoteController` of kind 4 gets `Transition.TO_BOTTOM`, the `DetailsController` of kind 3 gets `Transition.LEFT_TO_RIGHT`, and the `NumberController` of kind 1 is held as a `BaseController` only so its `transition` field can be set to `TO_BOTTOM`. `AdDetailsController` (kind 0), `EditController` (kind 2) and the default `BalanceController` are returned untouched. The comment on kind 2 says outright that it keeps its default transition. So the animation is decided entirely by `kind`, and nothing from the caller feeds into it.

That is the gap. The factory already takes its `ScreenFactory`, the shared `FlowParams` and the kind through its constructor, and a transition is the same kind of input. It describes how this particular opening should look, not what the screen is. Today the only workaround is to call `get()`, cast the result and overwrite `transition`. That repeats knowledge the factory should own, and it quietly works against the per-kind defaults.

I want an optional override that is fixed at construction, like the other three fields. I will add a public final `Transition transitionOverride` field and a four-argument constructor that sets it. The existing three-argument constructor will delegate with `null`, so `new FlowFactory(factory, params, kind)` keeps its exact signature and behaviour. Both calls in the tests use that form, so they compile and produce the same controllers with the same transitions as before.

Inside `get()` I will not repeat the same ternary in six branches. Each branch will hand its controller to one private helper, `applyTransition(BaseController controller, Transition fallback)`. The helper uses the override when it is not null and the fallback otherwise. If both are null it leaves the controller alone, which is exactly what kinds 0 and 2 and the default do today. Kinds 4, 3 and 1 pass their current constants as the fallback, and the rest pass `null`. This keeps the per-kind defaults readable in the switch and puts the precedence rule in one place.

Another approach would be to let the caller pass a per-kind map or a function of kind. That is more than anyone needs here: a `FlowFactory` instance is bound to a single kind, so one transition per instance already covers it. A mutable setter would also work, but every field on this class is public final, and a setter would make the factory behave differently depending on when it was called.

The helper takes `BaseController`, so every branch has to return something assignable to it. `NoteController`, `DetailsController` and `NumberController` already have their `transition` set, and `NumberController` is already stored in a `BaseController` variable. For `AdDetailsController`, `EditController` and `BalanceController` I am relying on them also extending `BaseController`. That is probably so, because one test casts the result of `get()` to `BaseController` for whatever kind it passes. The compiler will confirm it. `get()` still returns `Object`, so the helper returning `BaseController` changes nothing for callers.

Two examples. With `new FlowFactory(factory, params, 3)`, the present lines build a `DetailsController` with `LEFT_TO_RIGHT`. Under the new lines the override is null, the fallback is `LEFT_TO_RIGHT`, and the result is identical. With `new FlowFactory(factory, params, 3, Transition.TO_BOTTOM)`, the same `DetailsController` comes back with `TO_BOTTOM`. Kind 0 with no override returns an `AdDetailsController` whose transition is whatever its constructor set, because the helper sees two nulls and writes nothing. With `Transition.LEFT_TO_RIGHT` given, it comes back with `LEFT_TO_RIGHT`.

There are a few edge cases. Passing `null` explicitly to the four-argument constructor is the same as using the three-argument one, which is the point of the delegation. An out-of-range kind still falls to the `default` branch and builds a `BalanceController`. The override applies there too, just as it does for kinds 0 to 4. Kind 1's branch keeps all of its phone extraction unchanged: the `ContactEntry` cast, the null contact handling and the `NumberController(host, accountPhone, contactPhone)` call stay put. Only the final assignment moves into the helper. Because the helper runs after construction, any transition a controller sets in its own constructor is overwritten only when a fallback or override is non-null, as happens today.

Some comments need updating. The header has to mention the optional transition. The kind 2 comment saying it "keeps its default transition" becomes false once an override exists, so it should say "unless the caller gives one". The kind 1 comment explaining why the variable is typed `BaseController` needs rewording to refer to the shared helper instead of a direct field write.

A test should check that every kind from 0 to 4, plus one out-of-range kind, built with the three-argument constructor still has the transition it has today. It should also check that the same kinds built with an explicit override all end up with that transition. For kinds 0 and 2 specifically, it should confirm that without an override the transition equals what a bare controller of that type has, so the no-op path really does stay a no-op.

@@ -2,7 +2,8 @@
  * Picks one of several top-up and ad screens by kind, each built on the ScreenFactory's host with
  * the shared FlowParams. Kinds 0 and 2 pass FlowParams straight through. Kinds 3 and 4 also set a
  * transition. Kind 1 instead pulls two phone numbers out of FlowParams. Any kind outside 0 to 4
- * gets a BalanceController.
+ * gets a BalanceController. A caller may also give a transition that replaces the one each kind
+ * would otherwise use, for every kind; without it each screen keeps its usual transition.
  */
 package app.factories;
 
@@ -37,11 +38,20 @@
      * One FlowParams instance serves every kind; only kind 1 looks inside it.
      */
     public final FlowParams argument;
+    /**
+     * Transition that replaces the per-kind one when not null; null keeps each kind's own.
+     */
+    public final Transition transitionOverride;
 
     public FlowFactory(ScreenFactory factory, FlowParams params, int kind) {
+        this(factory, params, kind, null);
+    }
+
+    public FlowFactory(ScreenFactory factory, FlowParams params, int kind, Transition transitionOverride) {
         this.kind = kind;
         this.context = factory;
         this.argument = params;
+        this.transitionOverride = transitionOverride;
     }
 
 
@@ -49,21 +59,20 @@
     public final Object get() {
         switch (this.kind) {
             default: {
-                return new BalanceController(this.context.host, this.argument);
+                return this.applyTransition(new BalanceController(this.context.host, this.argument), null);
             }
             case 4: {
                 NoteController note = new NoteController(this.context.host, this.argument);
-                note.transition = Transition.TO_BOTTOM;
-                return note;
+                return this.applyTransition(note, Transition.TO_BOTTOM);
             }
             case 3: {
                 DetailsController details = new DetailsController(this.context.host, this.argument);
-                details.transition = Transition.LEFT_TO_RIGHT;
-                return details;
+                return this.applyTransition(details, Transition.LEFT_TO_RIGHT);
             }
             case 2: {
-                // Kind 2 always passes true to EditController and keeps its default transition.
-                return new EditController(this.context.host, this.argument, true);
+                // Kind 2 always passes true to EditController and keeps its default transition
+                // unless the caller gives one.
+                return this.applyTransition(new EditController(this.context.host, this.argument, true), null);
             }
             case 1: {
                 // Kind 1 needs the account's phone and, if something is selected, the phone of
@@ -82,14 +91,25 @@
                 }
                 PhoneNumber contactPhone = contact != null ? contact.phone : null;
                 BaseController controller = new NumberController(this.context.host, accountPhone, contactPhone);
-                // The controller is typed as BaseController here only to set the shared transition
-                // field before returning it.
-                controller.transition = Transition.TO_BOTTOM;
-                return controller;
+                // The controller is typed as BaseController so the shared transition helper can
+                // set its transition before returning it.
+                return this.applyTransition(controller, Transition.TO_BOTTOM);
             }
             case 0: {
-                return new AdDetailsController(this.context.host, this.argument);
+                return this.applyTransition(new AdDetailsController(this.context.host, this.argument), null);
             }
         }
     }
+
+    /**
+     * Sets the caller's transition on the controller when one was given, otherwise the kind's own
+     * fallback; a null fallback leaves the controller's default transition untouched.
+     */
+    private BaseController applyTransition(BaseController controller, Transition fallback) {
+        Transition chosen = this.transitionOverride != null ? this.transitionOverride : fallback;
+        if (chosen != null) {
+            controller.transition = chosen;
+        }
+        return controller;
+    }
 }
